Every time reminders change, the device boots or an alarm fires, finding the next reminder reads and builds an object for every stored reminder, including all disabled ones. This should touch only reminders that can actually ring, and judge them all against one moment in time.

Today nextEnabledAlarm asks getAlarmsCursor for every row and builds a full Alarm from each one. Only then does it check enabled and skip the disabled ones. Each enabled row then gets its own calculateAlarm call, and each call reads System.currentTimeMillis() again. This scan runs from setNextAlert after every add, set, delete and snooze change, and from the boot and alarm receivers. It also runs from calculateNextAlert when the main screens show the next reminder. Someone who keeps many reminders switched off pays for all of them on every pass. With 30 stored reminders and 2 enabled, the loop builds 30 Alarm objects to compute 2 times.

The cheapest fix is to let the database do the filtering. I will query AlarmProvider.CONTENT_URI with the selection AlarmProvider.ENABLED + "=1" and the same DEFAULT_SORT_ORDER, so only enabled rows reach the loop. The provider probably passes the selection straight to SQLite, as getAlarmsCursor already passes null. I will not change getAlarmsCursor itself, because the detail screen and the receiver use it to list every reminder. I will keep the enabled check inside the loop. It costs nothing, and it keeps the result right even if a provider ignored the selection.

I will also read the clock once per scan and pass that value into a calculateAlarm overload that takes now. The existing three-argument calculateAlarm stays and delegates with System.currentTimeMillis(), so other callers behave as before. Saving the clock call is minor, but one reference time also makes the comparison consistent. Suppose two reminders at 08:00 are examined across the tick from 07:59:59.999 to 08:00:00.001. With separate readings, one lands today and the other tomorrow. With a shared now, both land on the same day.

The order of rows is unchanged, and the comparison stays a strict less-than, so ties still go to the earlier row as before. With no enabled reminders, the query returns an empty cursor and the method returns null, which is the same as today. A test should store several disabled reminders and two enabled ones at different times. It should assert that calculateNextAlert returns the earlier enabled one, and that disabling it switches the result to the other.

@@ -134,15 +134,19 @@
 
     private static Alarm nextEnabledAlarm(Context context) {
         Alarm next = null;
-        Cursor cursor = getAlarmsCursor(context.getContentResolver());
+        // Only enabled rows are read; a disabled reminder can never be the next alert
+        Cursor cursor = context.getContentResolver().query(AlarmProvider.CONTENT_URI, null,
+                AlarmProvider.ENABLED + "=1", null, AlarmProvider.DEFAULT_SORT_ORDER);
         if (cursor != null) {
+            // One clock reading for the whole scan, so every alarm is measured from the same now
+            long now = System.currentTimeMillis();
             if (cursor.moveToFirst()) {
                 do {
                     Alarm a = new Alarm(cursor);
                     if (!a.enabled) {
                         continue;
                     }
-                    a.time = calculateAlarm(a.hour, a.minutes, a.daysOfWeek).getTimeInMillis();
+                    a.time = calculateAlarm(a.hour, a.minutes, a.daysOfWeek, now).getTimeInMillis();
                     if (next == null || a.time < next.time) {
                         next = a;
                     }
@@ -243,8 +247,15 @@
      * strictly after now.
      */
     static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+        return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, strictly after the given now in milliseconds.
+     */
+    static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek, long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
         if (hour < nowHour || hour == nowHour && minute <= nowMinute) {
